When the offline queuing test fails, it says almost nothing. A wrong request count reports only "expected 1 but was 2". An unexpected path fails a bare assertTrue with no message. So nobody can tell what was sent while offline, what path it went to, or how many queued events were in the batch. The failures should show the recorded requests and the events sent, so a regression can be diagnosed from the test output alone.

The recorder's handler thread logs every request as "path body" into `requests` and adds to it under a lock. The offline test, `offlineEventsWaitAndGoTogether`, reads that list directly with `requests.isEmpty()`, `requests.size()` and `requests.get(0)`. None of those asserts carries a message.

If queuing breaks, the output shows nothing of what actually reached the recorder:
- If the first event leaks out while offline, the failure is an `assertTrue` with no message.
- If going back online produces a single /message post plus a batch, the failure is "expected:<1> but was:<2>".
- If the batch goes to the URL as given rather than /messages, `startsWith("/messages ")` fails blankly.

In each case the very thing needed to diagnose it, the recorded path and body, is one field away but never printed. The test also never checks how many events the batch holds. It reads index 0 and 1, so a batch with a stray third event passes silently.

I want one place that takes a consistent snapshot of the recorded requests. I add a small helper that copies `requests` inside `synchronized(requests)` and returns the copy. The offline test then asserts on that copy and prints it in its failure messages.

Copying under the lock matters for diagnostics. Building a message string iterates the list, and the handler thread could still be appending. Iterating the live list could throw a ConcurrentModificationException that hides the real failure. I considered printing each request from inside the recorder as it arrives. That would flood the output of every passing test, though, and still not say which assertion broke. Assertion messages only appear when something fails and sit right next to the failed check, so they fit better. I could also route unity messages through a similar message. But `unityMessages()` already builds a fresh list, and its `assertEquals` on a List prints both lists on failure, so it needs nothing.

The checks themselves stay:
- the offline snapshot must be empty,
- exactly one request must follow going back online,
- it must start with "/messages ",
- events 0 and 1 must be "first" and "second".

I sharpen one thing: the batch must contain exactly two events, and the failure prints the JSON array. Each message puts the recorded data first, so JUnit's "expected/actual" suffix still follows it.

Take a batch of three events, say a duplicated "second". Today the test passes, because only indices 0 and 1 are read. With the new check it fails with "Queued events sent: [{…first…},{…second…},{…second…}] expected:<2> but was:<3>".

Now take two requests after reconnecting. Today that fails as "expected:<1> but was:<2>". With the new message it fails as "Requests sent once back online: [/message {…}, /messages {…}] expected:<1> but was:<2>". That directly shows an extra non-batched send.

The other tests keep their current asserts. This change is about the queuing path, where the count and path checks are the ones most likely to fail opaquely.

@@ -94,6 +94,14 @@
 		List<String> messages = new ArrayList<String>();
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
 		return messages;
+	}
+	
+	/**
+	 * A copy of the recorded requests taken under the lock, so asserts and their failure messages
+	 * see one consistent list even while the handler thread is still adding.
+	 */
+	private List<String> recordedRequests() {
+		synchronized(requests) { return new ArrayList<String>(requests); }
 	}
 	
 	@Test
@@ -133,7 +141,8 @@
 		// An answer handled while offline is ignored, so the user id stays "default_id".
 		Playground.handleServerResponse("{\"user_id\": \"dropped\"}");
 		runBackground();
-		assertTrue(requests.isEmpty());
+		List<String> sentOffline = recordedRequests();
+		assertTrue("Requests sent while offline: " + sentOffline, sentOffline.isEmpty());
 		assertEquals("default_id", Playground.getUserID());
 		
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -141,10 +150,13 @@
 		// first, though the URL given was /message.
 		Playground.logEvent("progress", "second", "", "{}");
 		runBackground();
-		assertEquals(1, requests.size());
-		String request = requests.get(0);
-		assertTrue(request.startsWith("/messages "));
+		List<String> sent = recordedRequests();
+		assertEquals("Requests sent once back online: " + sent, 1, sent.size());
+		String request = sent.get(0);
+		assertTrue("Expected one POST to /messages, got: " + request, request.startsWith("/messages "));
 		JSONArray events = new JSONObject(request.substring(request.indexOf(' ') + 1)).getJSONArray("events");
+		// Exactly the two queued events, nothing more, and the batch is printed if not.
+		assertEquals("Queued events sent: " + events, 2, events.length());
 		assertEquals("first", events.getJSONObject(0).getString("key"));
 		assertEquals("second", events.getJSONObject(1).getString("key"));
 	}
